The profile picture is uploaded exactly as it comes from the camera or gallery. A wide or tall photo is then squeezed into the round avatar, with no way to choose the framing. The screen already has a branch for crop results, but nothing ever opens a crop screen, and that branch could not read the crop output anyway.

After taking or picking a photo, the user should be offered a square crop before it is saved and uploaded. Choosing not to crop, dismissing the offer, or backing out of the crop screen should upload the photo as it is, as today.

Today both image sources funnel into one place. The camera branch of onActivityResult replaces data with an intent carrying outputUri. The gallery branch writes the chosen bitmap into profilePicFile at quality 100. Both then fall through to the trailing handleCropResult(resultCode, data) call. That call opens data.getData(), recompresses the image at quality 50, shows it, saves it as profilePic and uploads it with doctype "S". No framing step exists anywhere on the way, so the picture the user took is exactly what lands on the server and in the circle-cropped avatar.

Oddly, the file is already halfway to cropping. Crop is imported, onActivityResult has a Crop.REQUEST_CROP branch, and handleCropResult knows about Crop.RESULT_ERROR. But no code starts a crop. Even if it did, handleCropResult reads result.getData(), and the crop library hands its output back as the EXTRA_OUTPUT extra, which Crop.getOutput reads. The data is probably empty. So a crop result would throw inside the try when openInputStream receives null, the exception would only be printed, and nothing would be saved or uploaded.

I want the crop to be a choice, not a new mandatory step. Once request 1 or 2 comes back with RESULT_OK, the screen asks "Crop photo" or "Use photo as it is". It uses the same AlertDialog.Builder with setItems pattern as showImageSourceDialog, so the look and the index-to-action switch match what is already there. The second item calls handleCropResult(RESULT_OK, data), which is the exact call the method makes today. I also add a cancel listener that does the same. Without it, backing out of the dialog would leave the new picture on the device but never upload it. With it, dismissal keeps today's behaviour. Picking an item dismisses the dialog rather than cancelling it, so the two paths cannot both run.

One alternative the code suggests is to always crop and drop the dialog. That forces an extra screen on users who are happy with their photo, and it breaks today's straight path, so I keep it optional. Another alternative is to add two more entries to the source dialog, such as "gallery and crop" and "camera and crop". That doubles the branches in onActivityResult for no gain, because the crop decision makes more sense once the user has seen which photo they got.

The crop itself goes through Crop.of(source, destination).asSquare().start(this), which reports back under Crop.REQUEST_CROP. The source is data.getData(), the same URI handleCropResult would have read. For the camera that is outputUri, and for the gallery it is the content URI the picker returned. The destination cannot be profilePic.jpg. For the camera that file is the source, and handleCropResult deletes "profilePic" before saving anyway. So the crop writes to a separate profilePicCrop.jpg in the same user folder, which onCreate already creates. I build the destination URI the way openCamera does: FileProvider with "app.imps.unity.provider" from Android N on, and Uri.fromFile below that. The same provider path already covers profilePic.jpg in that folder, so the crop file should be covered too. Any leftover crop file is deleted before starting, so an old crop can never pass for a new one.

Starting the crop screen could fail if its activity is not declared in the manifest. The existing REQUEST_CROP branch suggests it probably is, but that still has to be checked. To be safe, start() runs inside a try, and on failure the image is uploaded uncropped through handleCropResult with an intent carrying the source. The user then still gets today's result instead of a silent no-op.

handleCropResult needs one small change. resultUri becomes non-final, and when result.getData() is null it falls back to Crop.getOutput(result). For the camera, gallery and "as it is" paths the data is always set, so they read exactly what they read today. Only the crop result takes the fallback. Everything after that point is unchanged: the quality-50 JPEG, the save to profilePic.jpg, profilePicPath, the doctype "S" upload and the onResponse handling. So the server still receives profilePic.jpg, not the temporary file.

The crop branch in onActivityResult gains a cancel case. If the user backs out of the crop screen with RESULT_CANCELED, the camera or gallery has already replaced profilePic.jpg locally. Uploading nothing would leave the device and the server out of step. So in that case I call handleCropResult(RESULT_OK, new Intent().setData(cropSourceUri)), which behaves as if cropping had never been offered. The source URI is kept in a cropSourceUri field for this, because the crop result intent does not carry it. Every other crop result code still goes to handleCropResult(resultCode, data) as before. RESULT_OK now works through the fallback, and Crop.RESULT_ERROR still shows its toast. Afterwards cropSourceUri is cleared and the temporary crop file is deleted. handleCropResult decodes synchronously and uploads from profilePicPath, so deleting the crop file right after it returns is safe. The two reload calls stay where they are.

There are edge cases. If the activity is recreated while the crop screen is open, cropSourceUri and cropPicFile are lost. A later cancel then skips the fallback because cropSourceUri is null, and the file cleanup is skipped because cropPicFile is null. A successful crop still works, since its output URI comes back in the result. The dialog itself is not restored after rotation, just like the source dialog. For the gallery, the crop screen runs inside the app's own package, so it probably inherits the read grant the picker gave for the content URI.

Take an example. The user picks a 4000 by 3000 photo from the gallery. Today, request 2 with RESULT_OK writes it to profilePic.jpg, and the trailing call immediately recompresses and uploads the full 4:3 frame. Under the new lines the same photo is shown and the dialog appears. "Use photo as it is" produces exactly that upload. "Crop photo" opens the square crop. On RESULT_OK the returned intent has no data, handleCropResult falls back to Crop.getOutput, decodes the square profilePicCrop.jpg, and saves and uploads it as profilePic.jpg. The temporary file is then deleted.

For a camera capture where the user opens the crop screen and presses back, the present crop branch would call handleCropResult with RESULT_CANCELED and do nothing. The new branch sees RESULT_CANCELED with cropSourceUri equal to outputUri, and uploads the captured file uncropped.

Several comments become false and need mending: the header note about the flow, the javadoc and trailing comments in onActivityResult that name handleCropResult as the final call, the camera branch comment about data, and the handleCropResult javadoc, which should say where the URI comes from. A test should pin down four things. "As it is" and dialog dismissal each upload once with the original URI. A RESULT_OK crop result with only EXTRA_OUTPUT set is decoded and uploaded. A cancelled crop uploads the source. The crop file is gone afterwards.

@@ -3,9 +3,10 @@
  * picture from the gallery or the camera. The picture is kept as profilePic.jpg in the user folder
  * under the app's external files directory, and loadProfilePicture draws that file as a circle
  * with Glide. The camera (request 1) writes to the file through EXTRA_OUTPUT, and the gallery
- * (request 2) decodes the chosen image and rewrites the file. Both then go through
- * handleCropResult, which recompresses, saves and uploads the image. Upload and other server
- * replies come back to onResponse, keyed by their action field.
+ * (request 2) decodes the chosen image and rewrites the file. Both then ask whether to crop the
+ * picture to a square first. Cropping writes to a temporary profilePicCrop.jpg in the same folder,
+ * and either way the image ends in handleCropResult, which recompresses, saves and uploads it.
+ * Upload and other server replies come back to onResponse, keyed by their action field.
  */
 package app.imps.activities;
 
@@ -73,15 +74,25 @@
      * carry the URI it wrote to.
      */
     Uri outputUri;
+    /**
+     * Temporary destination the crop screen writes to, profilePicCrop.jpg next to profilePic.jpg.
+     * It is deleted once the crop result has been handled.
+     */
+    File cropPicFile;
+    /**
+     * The uncropped image handed to the crop screen, uploaded as it is if cropping is cancelled.
+     */
+    Uri cropSourceUri;
 
     private void prepareFileUri(Uri uri) {
         uri = Uri.fromFile(profilePicFile);
     }
 
     /**
-     * Decodes the image behind the result URI, recompresses it as JPEG at quality 50, shows it,
-     * deletes the old "profilePic" and saves the new bytes. If the saved file exists, it uploads
-     * the image with doctype "S", and the reply arrives in onResponse as upload_document.
+     * Decodes the image behind the result URI, which is the intent data or, when that is empty,
+     * the crop output, recompresses it as JPEG at quality 50, shows it, deletes the old
+     * "profilePic" and saves the new bytes. If the saved file exists, it uploads the image with
+     * doctype "S", and the reply arrives in onResponse as upload_document.
      * Crop.RESULT_ERROR shows the library's error message in a toast, and any other result code
      * does nothing.
      */
@@ -89,7 +100,12 @@
         if (resultCode == RESULT_OK) {
             try {
 
-                final Uri resultUri = result.getData();
+                Uri resultUri = result.getData();
+                // The crop screen returns its output in EXTRA_OUTPUT rather than as the intent
+                // data.
+                if (resultUri == null) {
+                    resultUri = Crop.getOutput(result);
+                }
                 InputStream input = getContentResolver().openInputStream(resultUri);
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
                 // decodeStream returns null for data it cannot decode, and then nothing is shown,
@@ -140,6 +156,68 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Asks whether to crop the new picture to a square before it is saved and uploaded. "Use photo
+     * as it is" and dismissing the dialog both pass the image straight to handleCropResult, while
+     * "Crop photo" opens the crop screen for the image behind data.
+     */
+    public void showCropChoiceDialog(final Intent data) {
+        String[] items = {
+                "Crop photo",
+                "Use photo as it is"
+        };
+
+        AlertDialog.Builder cropDialog = new AlertDialog.Builder(this);
+        cropDialog.setTitle("Crop Photo");
+        cropDialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                switch (which) {
+                    case 0:
+                        startCrop(data.getData());
+                        break;
+                    case 1:
+                        handleCropResult(RESULT_OK, data);
+                        break;
+                }
+            }
+        });
+        cropDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCropResult(RESULT_OK, data);
+            }
+        });
+        cropDialog.show();
+    }
+
+    /**
+     * Opens the crop screen with a square aspect ratio. The result comes back to onActivityResult
+     * under Crop.REQUEST_CROP with the cropped image in cropPicFile. If the crop screen cannot be
+     * started, the image is uploaded uncropped.
+     */
+    public void startCrop(Uri source) {
+        cropSourceUri = source;
+        cropPicFile = new File(activityContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + UserSession.userFolder, "profilePicCrop.jpg");
+        if (cropPicFile.exists()) {
+            cropPicFile.delete();
+        }
+        Uri destination;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            destination = FileProvider.getUriForFile(activityContext, "app.imps.unity.provider", cropPicFile);
+        } else {
+            destination = Uri.fromFile(cropPicFile);
+        }
+        try {
+            Crop.of(source, destination).asSquare().start(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cropSourceUri = null;
+            handleCropResult(RESULT_OK, new Intent().setData(source));
+        }
+    }
+
     public void bindViews() {
         leftIcon = findViewById(R.id.img_left_icon);
         profileImage2 = findViewById(R.id.img_profile);
@@ -257,9 +335,10 @@
     /**
      * Branches on the request code. For request 1 the camera has already written the file, and for
      * request 2 the chosen image is copied into it. Both branches reload the picture and then
-     * reach the handleCropResult call at the end. Crop results are handled inside the else branch,
-     * and any other request, or request 1 or 2 with a result other than RESULT_OK, ends at the
-     * return.
+     * reach the showCropChoiceDialog call at the end, which either opens the crop screen or passes
+     * the image straight to handleCropResult. Crop results are handled inside the else branch,
+     * where a cancelled crop uploads the uncropped source and the temporary crop file is removed.
+     * Any other request, or request 1 or 2 with a result other than RESULT_OK, ends at the return.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,8 +347,8 @@
         try {
             if (requestCode == 1 && resultCode == RESULT_OK) {
                 prepareFileUri(outputUri);
-                // Replaces data with an intent carrying outputUri, so the final handleCropResult
-                // call decodes the captured file and uploads it.
+                // Replaces data with an intent carrying outputUri, so the crop choice at the end
+                // works on the captured file, and handleCropResult uploads it or its cropped copy.
                 data = new Intent().setData(outputUri);
                 loadProfilePicture();
                 loadSavedProfilePic();
@@ -295,17 +374,27 @@
                 loadSavedProfilePic();
             } else {
                 if (requestCode == Crop.REQUEST_CROP) {
-                    handleCropResult(resultCode, data);
+                    if (resultCode == RESULT_CANCELED && cropSourceUri != null) {
+                        // Backing out of the crop screen keeps the picture already chosen and
+                        // uploads it uncropped, as if cropping had not been offered.
+                        handleCropResult(RESULT_OK, new Intent().setData(cropSourceUri));
+                    } else {
+                        handleCropResult(resultCode, data);
+                    }
+                    cropSourceUri = null;
+                    if (cropPicFile != null && cropPicFile.exists()) {
+                        cropPicFile.delete();
+                    }
                     loadProfilePicture();
                     loadSavedProfilePic();
                 }
                 // Returns early so crop results, already handled above, do not reach the trailing
-                // handleCropResult call.
+                // crop choice.
                 return;
             }
-            // Reached only for request 1 or 2 with RESULT_OK, where data holds the image URI to
-            // save and upload.
-            handleCropResult(resultCode, data);
+            // Reached only for request 1 or 2 with RESULT_OK, where data holds the image URI. The
+            // user chooses between cropping it first and saving and uploading it as it is.
+            showCropChoiceDialog(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
